When the phone number has been confirmed but one of the account resets that follow throws, the user is told the update did not succeed, and every reset after the failing one is skipped. That is wrong twice: the number really is confirmed, and old bets, prompt dates or the stored player id and msisdn can stay behind. Once the confirmation goes through, the result should be success, and every reset should be attempted even when another one fails. A failing confirmation must still report the same outcomes as today and reset nothing.

The `invoke` function does two different jobs inside one `try`. First it calls `repository.confirmMsisdn` with the prefixed number and the OTP, and then it runs eleven resets: three tracker switches, two bet deletions, the loyalty and communication prompt data, the live score notifications, the player id and the msisdn. A single `catch (e: Exception)` covers all of it and sends whatever was thrown to `mapException`. The code therefore cannot tell a rejected confirmation from a local reset that went wrong after the confirmation had already been accepted.

That has two consequences. The caller gets an error outcome for an operation whose essential part has succeeded, and a retry with the same OTP probably fails, since such codes are normally valid only once. The resets are also strictly sequential, so the first one that throws prevents all later ones. The calls that clear the player id and the msisdn come last, which makes them the most exposed to a failure in any earlier step.

Take msisdn 691234567 with a correct OTP, and let `deleteAllBetsUseCase` throw an `IOException`. Under the present lines, `confirmMsisdn` receives 30691234567 and returns, the three tracker calls run, and then control jumps to the `catch`. The result is whatever `mapException` makes of an `IOException`, probably the generic failure code, and the saved bets, prompt dates, player id and msisdn are left untouched. Under the new lines the same exception ends only the bet deletion. The other ten resets are still attempted, and the result is `OutcomeCode.SUCCESS`.

Now take the same number with a wrong OTP, so that `confirmMsisdn` itself throws an `ApiCustomException`. Today the exception goes to `mapException` and no reset runs. With the new lines the `try` covers only that call, and its `catch` returns `mapException(e)` straight away, so the outcome is the same and `resetAccountState` is never reached. A reset that throws an `ApiCustomException` is different: today it would be reported through the mapping meant for the confirmation, which is misleading, and afterwards it no longer reaches that mapping.

Narrowing the `try` alone is not enough, because a failing reset would then escape from `invoke`, while callers get every `Exception` back as an `OutcomeCode` today. One shared `catch` around the whole group of resets would fix the outcome but still skip everything after the first failure. So I wrap each call separately through a small helper, `runReset`. It takes a suspending lambda, which accepts the calls whether or not they suspend. The resets keep their present order and arguments, in case one of them depends on an earlier one.

The cost is that a failed reset becomes silent, so some stale state can remain while the caller sees success. I accept that, because the present error outcome does not say which reset failed either, and it suggests that the number was not updated. A separate outcome for partial success would have to be handled by the two `EnterOtpViewModel` classes that take this use case in their constructors, and it is doubtful what a user could do with it.

Cancellation deserves a thought, since `CancellationException` is also an `Exception`. Today it is caught along with everything else, and I keep it that way in both places instead of starting to throw it from `invoke`. If the coroutine is cancelled during the resets, suspending steps probably fail at once, while the remaining steps that do not suspend still run. That suits the aim of clearing as much as possible. An `Error` is caught neither before nor after.

The header comment says that any exception is returned as an `OutcomeCode`, which stops being true for resets, so it has to describe both cases. Tests should let each reset throw in turn and check that the other ten are still called and that the result is `SUCCESS`. One case should use an `ApiCustomException` thrown by a reset, and another should make several resets fail together. A further test should make `confirmMsisdn` throw and check that the mapped outcome comes back and that no reset is called.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number with an OTP. On success it resets account-related state: tracker flags,
  * stored and saved bets, loyalty and communication prompt data, live score notifications, and the
- * stored player id and msisdn. Any exception is returned as an OutcomeCode instead of being
- * thrown, and API errors are mapped by their error id.
+ * stored player id and msisdn. Every reset is attempted even if another one fails, and a failed
+ * reset does not change the outcome. An exception from the confirmation itself is returned as an
+ * OutcomeCode instead of being thrown, and API errors are mapped by their error id.
  */
 package unnamed
 
@@ -24,31 +25,35 @@
     private val saveMsisdnUseCase: MsisdnRegistrationUseCase,
 ) {
     suspend operator fun invoke(msisdn: String, otp: String): OutcomeCode {
-        return try {
+        try {
             // The number is prefixed with 30 and no plus sign, so 691234567 becomes 30691234567.
             // If this call fails, none of the resets below run.
             repository.confirmMsisdn("$GREECE_COUNTRY_CODE$msisdn", otp)
+        } catch (e: Exception) {
+            return mapException(e)
+        }
 
-            changeTrackersStatusUseCase.invoke(false)
-            changePerformanceTrackersUseCase.invoke(true)
-            changeTargetingTrackersUseCase.invoke(true)
+        // The number is confirmed from here on, so the outcome no longer depends on the resets.
+        resetAccountState()
+        return OutcomeCode.SUCCESS
+    }
 
-            deleteAllBetsUseCase.invoke()
-            deleteAllSavedBetsUseCase.invoke()
+    private suspend fun resetAccountState() {
+        runReset { changeTrackersStatusUseCase.invoke(false) }
+        runReset { changePerformanceTrackersUseCase.invoke(true) }
+        runReset { changeTargetingTrackersUseCase.invoke(true) }
 
-            saveLoyaltySelectionUseCase.setSelection(null)
-            setLoyaltyPromptLastDateShownUseCase.saveDate(null)
+        runReset { deleteAllBetsUseCase.invoke() }
+        runReset { deleteAllSavedBetsUseCase.invoke() }
 
-            setCommunicationPrefsPromptLastDateShownUseCase.updateDate(null)
-            updateLiveScoreNotificationsUseCase.setNotificationsEnabled(true)
+        runReset { saveLoyaltySelectionUseCase.setSelection(null) }
+        runReset { setLoyaltyPromptLastDateShownUseCase.saveDate(null) }
 
-            savePlayerIdUseCase.refresh("")
-            saveMsisdnUseCase.registerMsisdn("")
+        runReset { setCommunicationPrefsPromptLastDateShownUseCase.updateDate(null) }
+        runReset { updateLiveScoreNotificationsUseCase.setNotificationsEnabled(true) }
 
-            OutcomeCode.SUCCESS
-        } catch (e: Exception) {
-            mapException(e)
-        }
+        runReset { savePlayerIdUseCase.refresh("") }
+        runReset { saveMsisdnUseCase.registerMsisdn("") }
     }
 
     private fun mapException(exception: Exception): OutcomeCode =
@@ -69,6 +74,17 @@
             else -> OutcomeCode.CONTACT_OPAP
         }
 
+    /**
+     * Runs a single reset and ignores its failure, so that the resets after it still run.
+     */
+    private suspend fun runReset(reset: suspend () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            // The number is already confirmed, so there is no failure to report to the caller.
+        }
+    }
+
     private companion object {
         const val GREECE_COUNTRY_CODE = "30"
     }
